A content page that is paused within 100 ms of resuming still reports itself visible to its host, and a quick pause and resume produces two reports. The host should hear only from a page that stays resumed for the delay, once per such resume.

On each resume the fragment posts a lambda to its view with a 100 ms delay, and that lambda calls `onFragmentVisible` on whatever `visibleListener` holds at that moment. Nothing withdraws the post when the page is paused. The only protection is in `onDetach`, where the listeners are set to null so that a late post finds nothing to call. Being paused and being detached are different states, though: a page can leave the foreground while its fragment stays attached and its listener stays set.

Take a page that resumes at 0 ms and pauses at 40 ms while remaining attached. Today the post still runs at 100 ms and tells the host that this page is visible, although it is already paused. With the report cancelled on pause, the host hears nothing. If the same page resumes again at 70 ms, today the host gets one report at 100 ms and another at 170 ms. After the change only the one at 170 ms arrives, because the first is withdrawn at 40 ms. A page that simply stays resumed is reported at 100 ms, as it is now.

I considered checking `isResumed` inside the posted lambda. That handles the first case but not the second: at 100 ms the page is resumed again, so the stale post passes the check and the host still gets two reports. Cancelling needs a reference to the posted object, so I keep a single `Runnable` in a private property and pass it to both `postDelayed` and `removeCallbacks`. It still reads `visibleListener` when it runs, and the delay stays at 100 ms.

The cancellation belongs in `onPause`, because the view that received the post still exists at that point, and the safe call covers a page without a view. A subclass with its own `onPause` has to call super anyway, so it gets the cancellation too. The comment on `onDetach` describes a pending post that can no longer occur there, so it needs rewording, but clearing the listeners stays. A test should pin down three sequences: resume and wait gives one report, resume then pause before 100 ms gives none, and resume, pause, resume gives exactly one, 100 ms after the second resume.

@@ -3,7 +3,7 @@
  * roles the hosting activity implements, and it reads its key and index from the arguments. When
  * the view is created it runs the subclass hook first, then, where enabled, wires left and right
  * taps to back and forward navigation with analytics. On each resume it hides the keyboard unless
- * the page keeps it, and reports itself visible after a short delay.
+ * the page keeps it, and reports itself visible after a short delay unless it is paused first.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Clearing the listeners means a visibility post still pending from onResume finds null and
-     * does nothing.
+     * onPause has already cancelled any visibility report, so none is pending when the listeners
+     * are cleared here.
      */
     final override fun onDetach() {
         super.onDetach()
@@ -92,16 +92,24 @@
         visibleListener = null
     }
 
+    // The listener is read when the report runs, not at resume time.
+    private val visibilityReport = Runnable {
+        visibleListener?.onFragmentVisible(this)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!keepsKeyboard()) {
             hideKeyboardInFragment()
         }
-        // The visibility report waits 100 ms and is skipped when there is no view; the listener is
-        // read when the post runs, not at resume time.
-        view?.postDelayed({
-            visibleListener?.onFragmentVisible(this)
-        }, 100)
+        // The visibility report waits 100 ms and is skipped when there is no view or when the page
+        // is paused before then.
+        view?.postDelayed(visibilityReport, 100)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(visibilityReport)
+        super.onPause()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
